When the exit screen has no promoted apps to show, because nothing is saved yet, the saved copy is unreadable, or a download came back empty or failed, the app grid still takes up its space as a blank area between the prompt and the ad. The grid should appear only when there is at least one app to list, and reappear once a later load fills it.

In onCreate the grid gets an adapter in two cases: from the static listApps when it already holds entries, or from the copy saved under extraAppsPrefKey. When both are empty, the else-if branch with the loadApps checks does nothing, so the GridView stays in the layout with no adapter. The surrounding catch swallows any exception from building the adapters, for example from a malformed saved string, and also leaves the grid as it is. Later, showGrid binds a new AppGridAdapter over listApps. It is called from parseApps even when the response was null or parsing failed. Because AppsLoadTask's onPreExecute has already cleared listApps, that can bind an empty list over whatever was shown before. In all of these cases the user sees an empty area.

The fix rests on one rule: the grid is visible exactly when the list it shows has entries. In onCreate I hide the grid (View.GONE) in the empty branch and in the catch. In showGrid, after setting the adapter, I set visibility from listApps.isEmpty(). Because showGrid is the only later path that rebinds the grid, a delayed load that does produce apps brings the grid back. I prefer this to checking adapter counts in several places or adding a separate placeholder view. The layout has no placeholder that I can rely on, and GONE lets the rest of the exit layout close up around the missing grid. The two in-memory and saved-copy branches keep the default visibility from the layout, which is probably visible, so they need no change.

Some edge cases. If parseApps hits a JSONException partway through, listApps holds the items added before the failure. If there is at least one, showGrid makes the grid visible with those. If the first item fails, the list is empty and the grid is hidden. If the saved copy is bound in onCreate and a fetch then fails, listApps is empty and showGrid already replaces the saved entries with an empty adapter today. Hiding the grid then matches what the user already gets, which is nothing to tap. The click listener and the adapters do not change. An item click on a hidden grid cannot happen, so the existing casts in the listener are not affected.

Take a first run with no saved preference and an empty listApps. loadApps returns null, so today the grid is visible with no adapter. With the change it is GONE. If AppsLoadTask later receives a response whose "data" array has 3 complete items, listApps ends with 3 entries and showGrid leaves the grid VISIBLE with 3 cells. If the response is null instead, listApps stays at size 0 and the grid is GONE.

A test should start the activity with listApps cleared and "appgridback" saved as an empty list, then assert that the GridView's visibility is GONE. It should then add entries to listApps, call showGrid and assert VISIBLE with the same count. It should also check that when listApps starts non-empty, onCreate leaves the grid visible, as it does today.

@@ -367,11 +367,13 @@
     }
 
     /**
-     * Builds a fresh AppGridAdapter over the current listApps on every call.
+     * Builds a fresh AppGridAdapter over the current listApps on every call, and shows the grid
+     * only when that list has entries, so an empty or failed load leaves no blank area.
      */
     void showGrid(Context context) {
         this.gridAdapter = new AppGridAdapter(context, listApps);
         this.gridView.setAdapter(this.gridAdapter);
+        this.gridView.setVisibility(listApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @TargetApi(23)
@@ -404,11 +406,15 @@
                 this.gridView.setAdapter(this.listAdapter);
                 Collections.shuffle(listApps);
             } else if (loadApps(getApplicationContext(), extraAppsPrefKey) == null || loadApps(getApplicationContext(), extraAppsPrefKey).size() <= 0) {
+                // Nothing to list yet; the grid gives up its space until showGrid binds apps.
+                this.gridView.setVisibility(View.GONE);
             } else {
                 this.listAdapter = new AppListAdapter(this, loadApps(getApplicationContext(), extraAppsPrefKey));
                 this.gridView.setAdapter(this.listAdapter);
             }
         } catch (Exception e) {
+            // An unreadable saved list leaves nothing to show either.
+            this.gridView.setVisibility(View.GONE);
         }
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
